The coach/venue sort popup cannot show which sort order is in effect. Every row is always built unselected and tapping a row never marks it, so when the popup is opened again it looks exactly as it did the first time. The user cannot tell whether they are on overall, price, rating or distance sorting. The calling screen also has no way to tell the popup which sort is active, for example after restoring state or resetting filters.

The popup should remember the chosen sort and mark that row whenever it is shown. Callers should be able to set, read and clear the current choice without triggering the confirm callback. Existing tap behaviour must stay the same: the same position and title are reported, and the popup closes.

Right now `initViews` builds a fresh list of four `ExploreSortModel` entries: "综合排序", "价格排序", "评分排序" and "距离排序". Each one is created with `false` as its second argument and handed to the adapter through `setNewData`. The click handler reads the tapped row's title from the field `adapter`, passes position and title to `onConfirm`, and dismisses. Nothing ever changes the boolean on any model. The list is built once in the constructor path and never rebuilt, so the rows always look unselected.

The explore fragment keeps the popup in a field and builds it in its own helper. It is probably reused across openings, so the missing state matters in practice: the user picks "评分排序", closes the popup, opens it again and sees four identical rows. The model already carries a boolean next to the title, and the adapter is named for this sort list. It probably renders that flag as a checked or highlighted row. The missing piece is the popup feeding the flag correctly.

I want the popup to own one piece of state: the position of the selected sort. The value -1 means nothing is chosen, which matches today's starting look. I am keeping the titles in a single static array instead of four literal `lists.add` calls. That way the list can be rebuilt with the right flag at any time, and the titles exist in one place. A private `refreshSortList` method walks the array and builds each model with `i == selectedPosition`, then calls `setNewData`. `initViews` calls that method in place of the inline building. With `selectedPosition` starting at -1, the first build still produces four unselected rows, so a popup that is never touched looks the same as before.

Another option is to keep the existing list and flip the boolean on the stored models. That needs a setter or a field name on `ExploreSortModel` that I have not confirmed. Replacing the models through the constructor already used in this class avoids that. Rebuilding four rows on each change costs nothing worth measuring. The same reasoning rules out `setData(index, …)` pairs for the old and new row. A full rebuild is simpler and cannot leave two rows marked.

In the click handler I read the title from the field adapter first, before anything is rebuilt. Then I set `selectedPosition` to the tapped position, refresh the list, call the listener if there is one, and dismiss. I refresh before the callback on purpose. A listener that asks the popup for the current selection inside `onConfirm` then gets the new value, not the previous one. The listener is still called before `dismiss`, as it is today, and the popup still closes whether or not a listener is set.

One small difference is that the title is now read even when no listener is registered. The position always comes from a real row click on a four-item list, so `getItem(position)` returns a model and this adds no failure path. The tapped row is also recorded as selected when no listener is set. That is the right outcome, since the user did choose it.

For callers I am adding `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedTitle()` and `clearSelection()`. The setter deliberately does not call `onConfirm`. The fragment will use it to sync the popup with sort state it already knows about, and a callback there would loop back into its own reload logic. Any out-of-range value goes through a private `isValidPosition` check: anything below 0 or at or above the array length becomes -1. So `setSelectedPosition(7)` clears the selection instead of marking nothing while holding a bogus index. `getSelectedTitle` returns `null` when nothing is selected, not an empty string, so a caller can tell "no choice" apart from a title.

I also want named constants for the four positions, from `SORT_OVERALL` as 0 through `SORT_DISTANCE` as 3, plus `SORT_NONE` for -1. The old comment in `initViews` said outright that the list order sets the positions reported as `type`. Callers currently have to hard-code 0–3 to interpret `onConfirm`. The constants document that contract and can be passed straight to the new setter. `onConfirm` still receives a plain int with the same meaning, so nothing in the listener interface changes.

A convenience `show(View, int)` sets the selection and then shows at the bottom exactly as `show(View)` does. It delegates to the existing method, so placement and gravity stay in one spot. The single-argument `show` is untouched, and the fragment's current calls behave as before.

Here is an example under the present lines. The user taps row 2: `onConfirm(2, "评分排序")` fires and the popup closes. On the next show the adapter still holds four models, all flagged `false`.

Under the new lines the same tap still fires `onConfirm(2, "评分排序")` and closes the popup. Before the callback runs, though, `selectedPosition` is 2 and the adapter holds models flagged `false, false, true, false`. Calling `getSelectedTitle()` inside the callback returns "评分排序". A later `clearSelection()` rebuilds four `false` rows and makes `getSelectedPosition()` return -1.

I am updating comments along the way. The file header and the comment in `initViews` claim all four rows start unselected and that tapping only reports and closes. After this change the first claim is only true until a choice is made, and the second leaves out the new state. The comment next to the title lookup now says why the title is read before the rebuild.

There are edge cases to check. The field initialiser for `selectedPosition` runs after `super(...)` and before `initViews()`, so the first refresh sees -1. The constant is a compile-time value either way. Tapping the already-selected row still reports and dismisses, because callers today get a callback for every tap and may rely on it to reload. The rebuild simply produces the same flags. The setter may be called while the popup is showing; `setNewData` notifies the adapter, so the visible list updates immediately.

A test should pin down several things. After construction, `getSelectedPosition()` is -1 and all four models are unselected. A simulated click on position 2 reports `(2, "评分排序")` and leaves only item 2 flagged. `setSelectedPosition` with -1, 4 or 7 yields -1 and a `null` title. `setSelectedPosition(3)` marks only "距离排序" and does not invoke the listener. It should also check that dismissal still happens on a tap with no listener registered.

@@ -1,7 +1,9 @@
 /*
- * Full-screen bottom popup that lists four sort options in a RecyclerView. Tapping a row reports
- * its position and title through IOnFilterChooseListener and then closes the popup. Touching the
- * v_empty area also closes it.
+ * Full-screen bottom popup that lists four sort options in a RecyclerView. Tapping a row remembers
+ * it as the current sort, reports its position and title through IOnFilterChooseListener and then
+ * closes the popup. The remembered row is marked selected whenever the list is shown, and callers
+ * can set, read or clear it without triggering the listener. Touching the v_empty area also
+ * closes it.
  */
 package net.sourceforge.UI.view;
 
@@ -45,6 +47,22 @@
     private ExporeSortAdapter adapter;
     private IOnFilterChooseListener iOnFilterChooseListener;
     private int height;
+
+    /**
+     * 排序方式在列表中的位置,与 onConfirm 回调中的 type 一致
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_OVERALL = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_RATING = 2;
+    public static final int SORT_DISTANCE = 3;
+
+    private static final String[] SORT_TITLES = {"综合排序", "价格排序", "评分排序", "距离排序"};
+
+    /**
+     * 当前选中的排序位置,SORT_NONE 表示未选择
+     */
+    private int selectedPosition = SORT_NONE;
 
     public ChooseCoachVenueSortPopWindow(Context context) {
         this(context, null);
@@ -88,21 +106,21 @@
         // title.
         rl_recycler.setAdapter(adapter = new ExporeSortAdapter());
 
-        // The list order sets the positions reported to the listener: 0 overall, 1 price, 2
-        // rating, 3 distance. All four start unselected.
-        List<ExploreSortModel> lists = new ArrayList<>();
-        lists.add(new ExploreSortModel("综合排序", false));
-        lists.add(new ExploreSortModel("价格排序", false));
-        lists.add(new ExploreSortModel("评分排序", false));
-        lists.add(new ExploreSortModel("距离排序", false));
-        adapter.setNewData(lists);
+        // The order of SORT_TITLES sets the positions reported to the listener: 0 overall, 1
+        // price, 2 rating, 3 distance. No row is selected until one is tapped or set by a caller.
+        refreshSortList();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the title from the field adapter, not from the callback's raw
+                // BaseQuickAdapter parameter, before the list is rebuilt. A tap on row 2
+                // reports (2, "评分排序").
+                String title = ChooseCoachVenueSortPopWindow.this.adapter.getItem(position).title;
+                // Mark the tapped row first so the listener already sees it as the current sort.
+                selectedPosition = position;
+                refreshSortList();
                 if (iOnFilterChooseListener != null) {
-                    // Reads the title from the field adapter, not from the callback's raw
-                    // BaseQuickAdapter parameter. A tap on row 2 reports (2, "评分排序").
-                    iOnFilterChooseListener.onConfirm(position, ChooseCoachVenueSortPopWindow.this.adapter.getItem(position).title);
+                    iOnFilterChooseListener.onConfirm(position, title);
                 }
                 // The popup closes on any row tap, whether or not a listener is set.
                 dismiss();
@@ -112,6 +130,63 @@
 
     public void show(View targetView) {
         showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 显示弹窗并标记当前排序方式,不触发回调
+     *
+     * @param targetView
+     * @param position   SORT_OVERALL 到 SORT_DISTANCE,其它值表示未选择
+     */
+    public void show(View targetView, int position) {
+        setSelectedPosition(position);
+        show(targetView);
+    }
+
+    /**
+     * 设置当前选中的排序方式,不触发回调
+     *
+     * @param position SORT_OVERALL 到 SORT_DISTANCE,其它值清除选中
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : SORT_NONE;
+        refreshSortList();
+    }
+
+    /**
+     * @return 当前选中的排序位置,未选择时为 SORT_NONE
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 当前选中的排序名称,未选择时为 null
+     */
+    public String getSelectedTitle() {
+        return isValidPosition(selectedPosition) ? SORT_TITLES[selectedPosition] : null;
+    }
+
+    /**
+     * 清除选中的排序方式,不触发回调
+     */
+    public void clearSelection() {
+        setSelectedPosition(SORT_NONE);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < SORT_TITLES.length;
+    }
+
+    /**
+     * 按当前选中位置重建列表,只有选中的一行标记为 true
+     */
+    private void refreshSortList() {
+        List<ExploreSortModel> lists = new ArrayList<>();
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            lists.add(new ExploreSortModel(SORT_TITLES[i], i == selectedPosition));
+        }
+        adapter.setNewData(lists);
     }
 
     @Override
